On the participant list, a plain tap on a row does nothing until the user has long-pressed one. Nothing on the screen suggests that gesture, so choosing participants is hard to discover. A simple tap should also begin the selection with that participant, and long press should keep working.

The ListView is put in CHOICE_MODE_MULTIPLE_MODAL and given a MultiChoiceModeListener, and nothing handles an ordinary click. In that mode the framework opens the contextual action mode by itself only on a long press. With no action mode open, a tap changes no check state and there is no item click listener to receive it, so it is lost. A user who does not guess the long press is left with the select-all box, which takes everyone.

I want the tap to lead into the same path as the long press, not a second selection mechanism. Calling setItemChecked(position, true) on the list does that: in modal mode the framework starts the action mode when none is open, checks the row and calls onItemCheckedStateChanged. Switching to CHOICE_MODE_MULTIPLE would make taps check rows, but the modal listener would no longer be driven, and with it the route by which chosen participants are confirmed. Starting an action mode by hand would duplicate what the ListView already does.

Take a tap on the row at position 2 with nothing selected. Today the checked item count stays 0 and no callback runs. With the click listener the count becomes 1 and onItemCheckedStateChanged receives position 2 with checked true. If the user then taps position 4, the open action mode handles the tap itself and does not pass it to the click listener, so the row is toggled once and not twice. Tapping position 2 again unchecks it for the same reason.

An accidental tap now opens the selection, but leaving it is cheap, because checking a row does not confirm it. The comment on the choice mode and the class description both speak of long press only, so they have to mention the tap too. A test should pin down that a first tap checks exactly that row, that a second tap on it clears it, and that a long press still starts a selection. Rows probably let clicks reach the list, since long press relies on the same touch handling, but that deserves a check on a device.

@@ -2,8 +2,9 @@
  * Lets the user choose participants for a formation and returns them to the calling activity.
  * onCreate fills a shared ViewModel, either from the launching intent or from the saved-instance
  * bundle, then starts a background task. The task's worker step calls AllCategorieEnseignant to
- * load the participant list, and its post step shows that list in a ListView with long-press
- * multi-selection. The chosen participants, or all of them when the select-all box is checked, are
+ * load the participant list, and its post step shows that list in a ListView with multi-selection,
+ * begun by a tap or a long press on a row.
+ * The chosen participants, or all of them when the select-all box is checked, are
  * appended to the formation's convoqués list. That list is returned under the extra "liste" with
  * RESULT_OK, while cancelling returns RESULT_CANCELED.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -287,9 +289,17 @@
             participantAdapter = new ParticipantAdapter(this, R.layout.afficher_un_enseignant_convoque, myParticipantFormationViewModel.getListeEnseignant(), myParticipantFormationViewModel.getListeGrades(), myParticipantFormationViewModel.getListeSituations());
 
             ensParNiveauListView.setAdapter(participantAdapter);
-            // MULTIPLE_MODAL starts a contextual action mode on long press, and that mode drives
-            // the listener below.
+            // MULTIPLE_MODAL starts a contextual action mode on long press or when a row is checked
+            // from code, and that mode drives the multi-choice listener below.
             ensParNiveauListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            // A plain tap begins the selection with the tapped row. Once the action mode is open,
+            // the ListView toggles the rows itself and no longer calls this listener.
+            ensParNiveauListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ensParNiveauListView.setItemChecked(position, true);
+                }
+            });
             ensParNiveauListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
